The edge handles on each block are always two pixels wide, three when selected. That width is fixed in the drawing code, so a lane that wants more visible or more discreet handles, or none at all, cannot have them. Handle width should be adjustable per painter, with the current width as the default and zero hiding the handles. On narrow blocks the two handles already run into each other, and wider handles would make that worse. When a block is too narrow to hold both handles side by side, they should be left out rather than overlap.

Today `paintEvent` draws each block in three steps. First come two gradient-filled rectangles, one inset a pixel from each side. Then a black one-pixel outline. Then, on blocks wider than 5 pixels, an inner frame. The handle rectangles take their width from the literal `2 + extraWidth`, where `extraWidth` is 1 for the current selection and 0 otherwise. The right handle's x is computed as `x + width - 3.0 - (double)extraWidth`. The 3.0 there is really the one-pixel margin plus the hard-coded 2. The header comment describes "a narrow gradient handle", but nothing lets a caller say how narrow.

The first gap is configurability. The painter is built with a graphics context, a color source, a view, a lane context, a theme and bounds. The handle width is the one visual dimension that belongs to this painter alone and cannot be chosen. I want an instance property holding the unselected handle width. Its default is 2 so that every existing painter keeps drawing exactly what it draws now. It gets a getter and a setter. Selection still adds one pixel on top, which keeps the existing visual cue that a selected block has slightly heavier handles.

I prefer a setter over a new constructor parameter. Constructors of painters like this are probably called from a factory or lane setup code elsewhere. Adding a parameter there would force every call site to change, or need an overload that duplicates the long argument list. A mutable property with a default leaves every current construction valid and unchanged. The default also goes into a public constant so callers can reset to it without repeating the number.

The second issue is real in the present lines even at the default width. The left handle covers x+1 to x+1+h, and the right handle covers x+width-1-h to x+width-1, where h is the effective handle width. They stop touching only when width-1-h ≥ 1+h, that is width ≥ 2h+2. Unselected at the default h is 2, so blocks narrower than 6 pixels get overlapping handles. At width 5 the right handle starts at x+2, inside the left one. At width 4 it starts at x+1, exactly on top of it. Selected, h is 3, and any block under 8 pixels overlaps. At width 7 the right handle starts at x+3 while the left one runs to x+4. Once the width is adjustable, a handle width of 6 would swallow any block under 14 or 16 pixels. So I skip both handles whenever the block is narrower than 2·(h+1). The outline and the inner frame still draw, so a tiny block still reads as a block.

I also considered clamping the handle to half the block instead of dropping it. That would turn a tiny block into one solid gradient fill and hide the frame's meaning. The inner frame already uses an all-or-nothing rule at `width > 5.0`, so dropping the handles matches how the file handles small blocks. I keep the two thresholds separate rather than merging them, because the frame's cutoff does not depend on handle width.

Width zero needs a decision. If zero only fed into the formula, a selected block would still get one-pixel handles from `extraWidth`. That is surprising for a setting meant to turn handles off. So the guard also requires the configured width to be positive, and zero hides the handles in both states. Negative widths make no sense as rectangle sizes, so the setter rejects them with an `IllegalArgumentException` naming the value. That is standard library only and fails at configuration time rather than drawing garbage.

Inside `paintEvent` I compute the effective width once as a double, `handle`. Both the rectangle width and the right handle's position come from it, with the position at `x + width - 1.0 - handle`. At default width that equals the old expression in both states, since 1 + 2 + extraWidth is 3 + extraWidth. The rectangle width changes from an int expression to a double. The x and height arguments are already doubles, so the call should accept it as it stands. The brush is only needed for the handles, so I create and dispose it inside the same condition. That saves allocating a gradient for blocks that will not use it.

Two comments have to be corrected. The one above `extraWidth` says selection widens each handle "from 2 to 3 pixels". With a configurable width it widens by one pixel, and the worked example must be qualified as holding for the default width. The class header should mention that the handle width can be set and that narrow blocks go without handles. I also add a short comment stating the fit rule so the 2·(h+1) factor is not a mystery.

Some examples with the new lines. A 40-pixel block at default width: unselected, h is 2, 40 ≥ 6, and the right handle starts at x+37, as before. Selected, h is 3, 40 ≥ 8, and it starts at x+36, as before. A 5-pixel unselected block used to get handles at x+1 and x+2, overlapping; now it gets none, only the outline, and no inner frame since 5 is not greater than 5. With the width set to 4, a selected 40-pixel block gets 5-pixel handles at x+1 and x+34, and needs at least 12 pixels of block to show them.

The visible change for existing callers is limited to narrow blocks: under 6 pixels unselected or under 8 selected, which lose their overlapping handles. Everything wider paints pixel for pixel as now. The outline and the inner frame do not change at all, including their colors and the hit brightening.

A test with a recording graphics context should pin down several things. The default width gives handle rectangles at x+1 and x+width-3, width 2, and at x+width-4, width 3, when selected. A width of 4 moves the right handle to x+width-5 and x+width-6. Width zero produces no fill calls in either state. The cutoff sits exactly at 6 and 8 pixels for the default. The setter rejects -1 and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Paints each item as a framed block with a narrow gradient handle at each horizontal edge,
- * spanning the full view height. The below and above layer callbacks draw nothing, so all drawing
+ * spanning the full view height. The handle width can be set per painter, and blocks too narrow to
+ * hold both handles side by side are drawn without them. The below and above layer callbacks draw
+ * nothing, so all drawing
  * happens per item in paintEvent. Selection widens the handles and the inner frame, and the hit
  * state brightens the inner frame.
  */
@@ -14,7 +16,14 @@
 
 public class EdgeHandlePainter extends AbstractRangePainter implements LayerPainter {
 
+    /**
+     * Width in pixels of each edge handle on an unselected item when no other width has been set.
+     */
+    public static final int DEFAULT_HANDLE_WIDTH = 2;
+
     private final ColorSource colorProvider;
+
+    private int handleWidth = DEFAULT_HANDLE_WIDTH;
 
     public EdgeHandlePainter(
         Context graphics, 
@@ -27,6 +36,28 @@
     {
         super(graphics, view, laneContext, theme, bounds);
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Returns the width in pixels of each edge handle on an unselected item. Selection adds one
+     * pixel to it.
+     */
+    public int getHandleWidth()
+    {
+        return handleWidth;
+    }
+
+    /**
+     * Sets the width in pixels of each edge handle on an unselected item. Selection adds one pixel
+     * to it. A width of zero hides the handles.
+     */
+    public void setHandleWidth(int handleWidth)
+    {
+        if (handleWidth < 0)
+        {
+            throw new IllegalArgumentException("Handle width must not be negative: " + handleWidth);
+        }
+        this.handleWidth = handleWidth;
     }
 
     @Override
@@ -49,10 +80,15 @@
         double y = computeDrawValue(item, position, null, null);
         double width = computeSpan(item, position);
         double height = computeHeight(item, position);
-        // Selection widens each handle from 2 to 3 pixels, and the right handle moves left by the
-        // same amount. At width 40 it starts at x + 37 when unselected and at x + 36 when
-        // selected.
+        // Selection widens each handle by one pixel, and the right handle moves left by the same
+        // amount. With the default handle width of 2 and a block width of 40, the right handle
+        // starts at x + 37 when unselected and at x + 36 when selected.
         int extraWidth = selected ? 1 : 0;
+        double handle = (double)(handleWidth + extraWidth);
+        // Both handles, each one pixel in from its edge, fit side by side only when the block is at
+        // least 2 * (handle + 1) pixels wide. Narrower blocks, and a handle width of zero, get no
+        // handles.
+        boolean drawHandles = handleWidth > 0 && width >= 2.0 * (handle + 1.0);
         float shade = highlighted ? 0.35F : 0.25F;
         Color baseColor = colorProvider.getColor();
         Color grayscale = baseColor.toGrayscale();
@@ -62,17 +98,20 @@
         Color handleColor = baseColor
             .mix(baseColor.toGrayscale(), 0.9F)
             .mix(gray, 0.9F);
-        Brush gradient = graphics.createLinearBrush(x, y, x, y + height);
-        gradient.addColorStop(0.0, handleColor);
-        gradient.addColorStop(1.0, handleColor.mix(Color.BLACK, 0.5F));
-        // Left and right edge handles
-        graphics.draw(gradient);
-        graphics.rectangle(x + 1.0, y + 1.0, 2 + extraWidth, height - 2.0);
-        graphics.fill();
-        graphics.draw(gradient);
-        graphics.rectangle(x + width - 3.0 - (double)extraWidth, y + 1.0, 2 + extraWidth, height - 2.0);
-        graphics.fill();
-        gradient.dispose();
+        if (drawHandles)
+        {
+            Brush gradient = graphics.createLinearBrush(x, y, x, y + height);
+            gradient.addColorStop(0.0, handleColor);
+            gradient.addColorStop(1.0, handleColor.mix(Color.BLACK, 0.5F));
+            // Left and right edge handles
+            graphics.draw(gradient);
+            graphics.rectangle(x + 1.0, y + 1.0, handle, height - 2.0);
+            graphics.fill();
+            graphics.draw(gradient);
+            graphics.rectangle(x + width - 1.0 - handle, y + 1.0, handle, height - 2.0);
+            graphics.fill();
+            gradient.dispose();
+        }
         // The half-pixel offset and one-pixel shrink keep the 1-pixel stroke inside the item
         // bounds.
         DoubleRectangle outline = new DoubleRectangle(x + 0.5, y + 0.5, width - 1.0, height - 1.0);
